When the video list is empty and a row is bound, the bind does nothing, so a reused row keeps whatever it showed last: an old title, and possibly the red 正在播放 mark or an old play count with its icon. The user then sees a video that is no longer in the list, perhaps marked as playing.

A row bound while the list is empty should come out blank: no title, no count or label, no icon. As today, no event should be sent for it. Rows bound to a real video must look and report exactly as they do now.

The bind path has one guard: if the list is not empty, it takes the video at the position, draws the row and sends the event. If the list is empty, the method falls through without touching the holder. The comment there says as much: an empty list binds nothing. That would be harmless if every holder were fresh, but the comment in bindPlayState already says that holders are reused. So "binds nothing" really means "keeps the last video's content".

A concrete case: a holder was last bound to the playing video, titled "A". It shows "A" in red, with the label 正在播放 and no icon. The list then becomes empty and bindItem runs for that holder at position 0. Under the present lines the guard is false, nothing is called, and the row still reads "A" and 正在播放. Under the new lines the title and the count text both become the empty string and the icon slots are set to 0, so the row is blank.

The second case must not move. With a list of one video and position 0, the present lines fetch that video, draw it, then call sendLdwEvent with the video, the topic's cid or an empty string, mRefer and 0. The new lines do the same calls in the same order with the same arguments. Only the route by which the video reaches the drawing code differs.

That route is the other half of the work, though it is no part of the cause. The video sits in a field of the adapter, and its own comment warns that it only means something right after bindItem sets it. After an empty bind it still holds the video from some earlier row. With a path that deliberately has no video, I don't want a leftover one within reach of the row code. I make it a local in bindItem and pass it to bindPlayState as a parameter. The field is private, so no other class can depend on it.

I considered hiding the row's view instead of blanking it. That would mean every normal bind has to make it visible again, and it adds a new piece of state to the recycled row, which is the very sort of thing that goes stale. Blanking the texts and the icon uses only properties that a normal bind already sets, so the next real video overwrites them without extra work. I also leave the title colour alone when clearing: an empty title shows no colour, and bindPlayState sets the right one for playing and other rows alike.

The clearing itself belongs on the holder, since it owns titleView and countView and finds them in initView. bindItem then reads as two plain outcomes: clear the row and return, or draw and report. One small consequence is that the cast to this adapter's own holder type now also happens when the list is empty. A foreign holder type would already fail on the first real video, so I accept that.

I keep the guard's condition exactly as it is. A position beyond the end of a non-empty list still goes to getList().get(position) and fails as it does now; that is a caller's mistake about the item count, and blanking it would hide the mistake. How often an empty bind actually happens depends on how the item count is worked out in the parent adapter, which still has to be checked, but the guard exists for that case and ought to leave the row in a sane state. The class comment also needs a sentence, because it describes every bind as showing a video and sending an event.

A test should reuse one holder: bind it to the current video, empty the list, bind again, and check that both texts are empty, all compound drawables are null and no further event goes out. It should then refill the list, bind the same holder to a video that isn't playing, and check that the title, normal colour, count and icon all return. That last step pins down that clearing leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a text-only list of videos. Each bind takes the video at the position and shows its
  * title. If the video equals the adapter's currentVideo, the row is marked as playing; otherwise
- * it shows the formatted watch count with a play icon. Each bind also calls sendLdwEvent with the
- * video's topic cid, the refer and the position.
+ * it shows the formatted watch count with a play icon. Each such bind also calls sendLdwEvent with
+ * the video's topic cid, the refer and the position. While the list is empty, a bind blanks the row
+ * instead and sends no event.
  */
 package unnamed;
 
@@ -15,12 +16,6 @@
 import com.telvotra.android.vertical_s_henanyuju.R;
 
 public class VideoListAdapter extends ReferEventVideoAdapter {
-
-	/**
-	 * The most recently bound video. bindPlayState reads it, so it is only meaningful right after
-	 * bindItem sets it.
-	 */
-	private Video video;
 
 	@Override
 	public void onBindViewHolder(unnamed.VideoViewHolder holder, int position) {
@@ -42,15 +37,21 @@
 	}
 
 	public void bindItem(unnamed.VideoViewHolder vHolder, final int position) {
-		// An empty list binds nothing. A video without a topic passes an empty cid.
-		if (!ListUtils.isEmpty(getList())) {
-			video = (Video) getList().get(position);
-			bindPlayState((VideoListAdapter.VideoViewHolder) vHolder);
-			sendLdwEvent(video, video.getTopic() == null ? "" : video.getTopic().cid, mRefer, position);
+		VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) vHolder;
+		// With an empty list there is no video to show. The holder may be a reused one, so what it
+		// showed before has to go.
+		if (ListUtils.isEmpty(getList())) {
+			holder.clearContent();
+			return;
 		}
+		
+		Video video = (Video) getList().get(position);
+		bindPlayState(holder, video);
+		// A video without a topic passes an empty cid.
+		sendLdwEvent(video, video.getTopic() == null ? "" : video.getTopic().cid, mRefer, position);
 	}
 	
-	private void bindPlayState(VideoViewHolder holder) {
+	private void bindPlayState(VideoViewHolder holder, Video video) {
 		holder.titleView.setText(video.title);
 		// The playing row gets red text, the label 正在播放 and no icon. Other rows reset colour,
 		// count and icon, because holders are reused.
@@ -80,5 +81,15 @@
 			countView = (TextView) view.findViewById(R.id.tv_play_count);
 		}
 		
+		/**
+		 * Blanks the title, the count or playing label, and the icon. The title colour is left
+		 * alone, because bindPlayState sets it for every video.
+		 */
+		public void clearContent() {
+			titleView.setText("");
+			countView.setText("");
+			countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		
 	}
 }
